The quick-circle layout helpers size the title bar, in a normal and a shorter list form, and the back button as shares of the circle's diameter. Nothing places the view that sits between them. A screen that wants its content to fill that gap has to repeat those percentages itself, and it overlaps or leaves a hole if they ever change. Please offer ready-made placement for the content area, for both the normal title and the list title, so that it always meets the two bars exactly. Existing title and back-button sizes must stay as they are.

The helpers here divide the circle into horizontal bands. setTitleViewLayoutParam makes a full-width title of mDiameter * 0.2 pinned to the top, setListTitleViewLayoutParam does the same with 0.15, and setBackButtonLayoutParam pins a bar of mDiameter * 0.2 to the bottom. What remains between title and back button is the part where a screen shows its actual content, and none of these helpers covers it. The recommend fragment already calls the circle, title and back-button helpers in that order, so it is the sort of caller that would benefit, though whether it positions its content in XML or in code still has to be checked.

The awkward part is that the shares exist only as bare literals inside each method. A caller that wants to place content has to know that the title takes 0.2 or 0.15 and the back button 0.2, and also that each product is cut to an int. If someone later adjusts one literal, every copy elsewhere goes wrong without any compile error. So the shares have to become named constants that both the bars and the content placement read, otherwise I would only be moving the duplication into this class.

For the placement itself I use MATCH_PARENT in both directions, with a top margin equal to the title height and a bottom margin equal to the back-button height. RelativeLayout takes margins off the available space for a child that matches its parent, so the content gets exactly what the bars leave. The obvious alternative is BELOW and ABOVE rules, but those need view ids for the title and the back button, and the existing helpers take only a context and the one view they lay out. Keeping that same signature makes the new helpers read like their neighbours, even though the context is not needed for the work.

I also considered giving the content a fixed height of 60% of the diameter. That drifts because of truncation. With a diameter of 1046, the title and back button are each (int) 209.2, so 209 pixels, and the space between them is 628. Sixty percent of 1046 is 627.6, which truncates to 627 and leaves a one-pixel gap. Computing each margin with the same expression as the bar it borders avoids that, since both sides truncate identically.

The same diameter shows the two variants. Today a caller can get the 209-pixel title and the 209-pixel back button from this class, but has to work out the rest alone. With the new helper, the content gets a top margin of 209 and a bottom margin of 209. For the list title, 1046 * 0.15 is 156.9, so that bar is 156 pixels tall, and the list content gets a top margin of 156 and a bottom margin of 209, which leaves 681 pixels in a parent 1046 tall with no padding. The bars themselves keep these sizes, because the constants hold the same double values as the literals they replace.

The two title forms need two public entry points, because the content has to know which title sits above it. I prefer that to a boolean argument, since the class already separates the title and list-title cases by method name. Both delegate to one private method that takes the title share, so the margin logic exists once.

The main edge case is a diameter that has not been loaded. The title helper documents that it then produces zero height, and the new helpers follow the same rule: both margins become 0 and the content spans the whole parent, which matches bars of zero height. I don't load the geometry from here, because a content view that loaded it while the title beside it did not would disagree with that title. The comment at the top of the class lists the helpers that depend on a loaded diameter, so it has to mention the content ones too.

A test should fix the diameter, apply a title, the back button and the matching content helper, and check that the content's top margin equals the title's height and its bottom margin equals the back button's height. It should do so for both title forms, with a diameter such as 1046 where truncation matters, and once with a diameter of 0. It should also pin the bar heights at 209, 156 and 209, so that naming the shares is shown to change nothing for present callers.

@@ -3,8 +3,9 @@
  * resources of a system package, but only when the quick-view setting is on and the cover_type
  * setting equals 3. It keeps that geometry in static fields shared by all callers.
  * setCircleLayoutParam reloads the geometry and uses it to size and position a RelativeLayout
- * circle. The title, back-button and relative-pixel helpers read the cached diameter without
- * loading it, so the geometry must be loaded before they are called; the getters load it lazily.
+ * circle. The title, back-button, content and relative-pixel helpers read the cached diameter
+ * without loading it, so the geometry must be loaded before they are called; the getters load it
+ * lazily.
  */
 package norsavio.baedaltong.season2.quickcircle;
 
@@ -56,6 +57,13 @@
      * Config values for circle
      */
     private static final int G3_DIAMETER = 1046;
+
+    /**
+     * Shares of the diameter taken by the bars; the content area fills what they leave.
+     */
+    private static final double TITLE_RATIO = 0.2;
+    private static final double LIST_TITLE_RATIO = 0.15;
+    private static final double BACK_BUTTON_RATIO = 0.2;
 
     private static int mDiameter;
     private static int mHeight;
@@ -192,7 +200,7 @@
     public static void setTitleViewLayoutParam(Context context, View titleView) {
         RelativeLayout.LayoutParams titleViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (mDiameter * 0.2));
+                (int) (mDiameter * TITLE_RATIO));
         titleViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleView.setLayoutParams(titleViewParam);
     }
@@ -203,7 +211,7 @@
     public static void setListTitleViewLayoutParam(Context context, View titleView) {
         RelativeLayout.LayoutParams titleViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (mDiameter * 0.15));
+                (int) (mDiameter * LIST_TITLE_RATIO));
         titleViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleView.setLayoutParams(titleViewParam);
     }
@@ -215,11 +223,36 @@
     public static void setBackButtonLayoutParam(Context context, View backBtn) {
         RelativeLayout.LayoutParams backButtonViewLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (mDiameter * 0.2));
+                (int) (mDiameter * BACK_BUTTON_RATIO));
         backButtonViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         backBtn.setLayoutParams(backButtonViewLayoutParam);
     }
 
+    /**
+     * Fills the space between a title set by setTitleViewLayoutParam and the back button, again
+     * relying on an already loaded mDiameter.
+     */
+    public static void setContentViewLayoutParam(Context context, View contentView) {
+        setContentMargins(contentView, TITLE_RATIO);
+    }
+
+    /**
+     * Same as setContentViewLayoutParam, but for a title set by setListTitleViewLayoutParam.
+     */
+    public static void setListContentViewLayoutParam(Context context, View contentView) {
+        setContentMargins(contentView, LIST_TITLE_RATIO);
+    }
+
+    private static void setContentMargins(View contentView, double titleRatio) {
+        RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Each margin is truncated the same way as the bar it borders, so no gap is left.
+        contentViewParam.topMargin = (int) (mDiameter * titleRatio);
+        contentViewParam.bottomMargin = (int) (mDiameter * BACK_BUTTON_RATIO);
+        contentView.setLayoutParams(contentViewParam);
+    }
+
 
     /**
      * Scales a pixel value designed for the 1046 diameter to the current one: diameter 523 and
